The hymn page shows every voice part in the same running text, and the long-press menu offers only copying and sharing the whole hymn. A singer who follows one part has to hunt for its lines again and again while singing. Let the reader pick M, S/A or B from that menu and see every passage with that label highlighted, in the verses and in the chorus. The menu should show which part is active, and picking it again should clear it. The choice should survive screen rotation, and copy and share must behave as before.

Today the long-press menu comes entirely from floating_context_menu, and onContextItemSelected knows two answers: copy_hymn hands hymnLyrics to the clipboard helper, and share_hymn hands the same string to the share helper. Anything else goes to the superclass. Nothing in the menu changes how the page looks, so a reader who sings one part gets no help in finding it.

The text itself already carries what is needed. The lyrics name their parts with short labels, M, S/A and B, each followed by a colon, and a passage runs until the next blank line. I can therefore treat a passage as the text from a label up to the next double newline, or up to the end of the string if none follows. That the labels with their colons occur only where a part begins is something I rely on, and a test should confirm it against the real lyrics.

The styling next to setText works with fixed offsets, such as the italic range from 340 to 433. I could add another table of offsets for each part, but an offset table has to be recounted whenever a lyric line changes, and a stale entry would mark the wrong words for a singer without any error. Searching for the label costs almost nothing on a short string and follows the text by itself, so I search for the new ranges and leave the existing spans as they are.

An example makes the rule concrete. Take the text "M: one", blank line, "B: two", blank line, "S/A: three", blank line, "B: four" and a final newline, 36 characters in all. Under the present lines no menu choice marks anything in it. With B chosen, the new loop finds the label at 8 and the double newline at 14, so it marks 8 to 14. It then finds B at 28, finds no further double newline, and marks 28 to 36. The loop ends because the next search returns -1.

Choosing S/A in the same text marks 16 to 26 only, and choosing M marks 0 to 6. Picking S/A while B is active must not leave B's passages coloured, so applyPartHighlight first removes every BackgroundColorSpan from the text and then adds the ones for the current choice. The bold, italic and size styling uses other span classes, so this removal cannot touch it.

For the mark itself I prefer a background colour to bold or italic, since the page already uses StyleSpan and a part in the same style would not stand out. The page's appearance can change through preferences, and that probably includes its colours, so I make the highlight translucent rather than solid. It tints whatever lies beneath and leaves the text colour alone. Whether the tint is strong enough on each theme still has to be checked on a device.

The way the text is set matters here. Plain setText(builder) does not promise a Spannable back from getText; the later setMovementMethod call happens to convert it, but I do not want a cast to hang on that side effect. Passing TextView.BufferType.SPANNABLE states the need outright. I can then change spans in place, without setting the whole text again on each choice, which keeps the reader's scroll position out of the matter. The TextView watches its own spannable text and redraws when a background span comes or goes.

The new entries have to be built in code, because this change stays within the fragment and the menu resource is probably shared with other hymn pages that have no such parts. I add one checkable item per label after the inflated ones, in a group of their own, with the label's index as the item id. These small ids cannot be mistaken for the generated resource ids of copy and share, and the group check keeps the new branch away from everything else. The titles are literal strings, which is a cost for translation, but it keeps the feature in one place.

Each entry works as a toggle. If B is active and the reader picks B again, highlightedPart goes back to NO_PART and the method returns right after clearing the old spans. That saves a separate entry for switching the highlight off, and the check mark shows what is active when the menu opens. I leave the group non-exclusive for this reason, since a radio-style group would suggest that one part must always be chosen.

The choice also has to outlive the view. A rotation creates a new fragment instance, so onSaveInstanceState writes the index and onCreate reads it back, with NO_PART as the fallback when the key is absent. I read it in onCreate and not in onCreateView because a pager can rebuild the view of a living fragment; in that case the field already holds the latest choice and should not be replaced. onCreateView then calls applyPartHighlight right after the text is set, so both paths show the same marks.

For callers nothing moves. The activity that opens this hymn and the pager adapter both construct the fragment without arguments, and that still works and starts with no highlight. Copy and share still receive hymnLyrics, a plain string that the highlighting only reads, so no colour reaches the clipboard or a shared message. Items from outside the new group still fall through to the superclass.

A test should launch the fragment, choose each part and compare the highlighted ranges with the labelled passages, including the last one, which may end at the end of the string instead of at a blank line. It should then switch from one part to another and see only the new ranges, pick the active part again and see none, and recreate the fragment with a part chosen and find the same ranges. One more check belongs to the old behaviour: with a part highlighted, copying still yields the complete plain lyrics.

@@ -3,7 +3,9 @@
  * long-press menu. The lyrics string is built once in onCreateView, styled through a
  * SpannableStringBuilder at fixed offsets and kept in a field for the menu actions. The root view
  * is kept too, so the shared-preference listener, active only from onResume to onPause, can pass
- * it to ScreenAppearanceHelper on each change.
+ * it to ScreenAppearanceHelper on each change. The long-press menu can also highlight one voice
+ * part, whose passages are found by their label in the lyrics. That choice is kept in the saved
+ * instance state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,9 +35,37 @@
 public class ZvinoNgatitendeMwariFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    // The labels as they stand before the colon in the lyrics. The index is the menu item id.
+    private static final String[] PART_LABELS = {"M", "S/A", "B"};
+
+    private static final int NO_PART = -1;
+
+    private static final int PART_MENU_GROUP = 1;
+
+    // Translucent, so that it tints the page instead of covering it.
+    private static final int PART_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private View view;
 
     private String hymnLyrics;
+
+    private int highlightedPart = NO_PART;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
 
     @Override
     public View onCreateView(
@@ -81,7 +112,9 @@
         // through the chorus and stops just before the final newline. An end beyond the string
         // length would make setSpan throw.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 340, 433, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // A spannable buffer lets applyPartHighlight change the spans in place.
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        applyPartHighlight();
 
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -97,6 +130,12 @@
 
         requireActivity().getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
+
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            menu.add(PART_MENU_GROUP, i, ContextMenu.NONE, "Highlight " + PART_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(i == highlightedPart);
+        }
     }
 
     @Override
@@ -107,10 +146,42 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PART_MENU_GROUP) {
+            // Picking the active part again switches the highlight off.
+            highlightedPart = item.getItemId() == highlightedPart ? NO_PART : item.getItemId();
+            applyPartHighlight();
+            return true;
         }
         // Lets items this fragment does not handle pass to the superclass, which returns false for
         // them.
         return super.onContextItemSelected(item);
+    }
+
+    private void applyPartHighlight() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) textView.getText();
+
+        for (BackgroundColorSpan span :
+                lyrics.getSpans(0, lyrics.length(), BackgroundColorSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+
+        if (highlightedPart == NO_PART) {
+            return;
+        }
+
+        // A passage runs from its label to the next blank line, or to the end of the lyrics.
+        String label = PART_LABELS[highlightedPart] + ":";
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            lyrics.setSpan(new BackgroundColorSpan(PART_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
     }
 
     @Override
